The shared-plumbing tests leave several promised behaviours unchecked. A comment in the async test says an exception with no message resolves with the throwable's own text, but nothing exercises that case. "Answer only once" is tested only when a success comes first, not when an error does. Persistent ids are checked for a single operation, never for two live ones at the same time. The UTF-8 helpers are round-tripped for one string alone, not for strings written back to back in one stream. Each of these paths needs a case so that a regression fails loudly.

The file already tests each piece of shared plumbing once. `Failing` declares four functions: a throwing sync body, a throwing async body, a body that resolves twice, and one that parks its operation in `pending`. Each test drives one of them through `Host`. Several claims in the file rest on less coverage than they suggest. I want to add cases that pin down behaviour the comments and the header already describe, without loosening anything that is checked today.

The first gap is stated outright in `aThrowingAsyncBodyResolvesItsError`. Its comment says the error is the throwable's message "because it is not null; a null message would give its toString instead". Only the non-null branch runs. If the null-message fallback broke, the answer could carry no error text, or the literal "null", and no test would notice.

For "async_throws" the answer today is success false with error "async broken". A body that throws `new IllegalStateException()` has a null message, so by that comment the error should be the exception's toString. For a message-less `IllegalStateException` that is "java.lang.IllegalStateException".

I'll add a fifth function to `Failing`, named "async_throws_silent", and a test asserting exactly that string. I use the full class name rather than a `contains` check. The comment promises toString, and a looser match would also pass on some other format that only happens to mention the class.

The second gap is ordering in the resolve-once guard. "twice" resolves success and then error. The test proves the later error is dropped: the result is 1 and there is one async event. A guard that only blocked errors after a success, or that let a success overwrite an earlier error, would still pass.

I'll add "twice_error", which calls `resolve_error("early")` and then `resolve_success(2)`. The paired test awaits it and expects success false, error "early", and one async event in total. I don't assert anything about a "result" key in the error answer, because nothing in this file says whether an error answer carries one. The event count follows the same pattern the existing test uses with a single await per test, so it should hold however `Host` tracks events per test.

The third gap concerns persistent ids. The comment says `makePersistentID` records the object under a random key. With only one operation alive, a lookup that returned the most recently registered operation would also pass.

I'll add a test that takes two `Failing` contexts, calls "pending" on each, and makes an id for each operation. It then asserts three things: the ids differ, each id finds its own operation through `FromPersistentID`, and the two operations are not the same object. That last check guards the premise, since if `Host.call` reused one operation the rest would prove nothing. Both operations stay unresolved, matching what the existing test does. I also don't assume an id is forgotten after resolve, because the present lines don't show that.

The fourth gap is the UTF-8 helpers. The existing test writes one string and reads it back from a stream that ends right after it. If `ReadUTF8` read to the end of the stream, or `WriteUTF8` wrote a length that disagreed with the bytes that follow, a single string could still survive. The cost only shows when a second value follows, which is the normal case in a framed stream.

I'll write "Привет" and then "\uD83D\uDE00 ok" into one `DataOutputStream`. The first takes 12 bytes. The second takes 4 for the surrogate pair, 1 for the space and 2 for the letters, so 7. With two 4-byte length prefixes the buffer should be 8 + 19 = 27 bytes. I compute the expected size from `getBytes("UTF-8")` in the same way as the existing assertion, rather than hard-coding 27. I then read both strings in order from one `DataInputStream` and assert that `available()` is 0 afterwards, which proves the second read consumed exactly its own bytes.

I prefer new methods over folding these checks into the existing tests. Each existing test documents one path, and a failure should name the path that broke. Stuffing a second scenario into `aSecondResolveIsIgnored` would blur that.

The header comment lists what the tests must show, so it has to grow too. It should mention the null-message fallback, the error-first order, one key per operation, and consecutive strings. No new imports are needed: `assertSame`, `assertFalse`, the stream classes and `JSONObject` are already imported, and `assertFalse` covers the id inequality through `equals`. The `TAGS` test and the sync-throw test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared plumbing. createContext must hand back a context with each tag, and null for an
- * unknown type. ContextBase must wrap throwing sync and async bodies. AsyncOperation must answer
- * only once and find a persistent operation by its key. The UTF-8 helpers must round-trip text
- * that needs four-byte sequences.
+ * unknown type. ContextBase must wrap throwing sync and async bodies, falling back to the
+ * throwable's text when it has no message. AsyncOperation must answer only once, whether the
+ * first answer is a success or an error, and find each persistent operation by its own key. The
+ * UTF-8 helpers must round-trip text that needs four-byte sequences, also when several strings
+ * follow one another in one stream.
  */
 package com.lorvibex.ane;
 
@@ -64,6 +66,13 @@
 			asyncFunction("async_throws", (operation, ctx, args) -> {
 				throw new IllegalStateException("async broken");
 			});
+			asyncFunction("async_throws_silent", (operation, ctx, args) -> {
+				throw new IllegalStateException();
+			});
+			asyncFunction("twice_error", (operation, ctx, args) -> {
+				operation.resolve_error("early");
+				operation.resolve_success(2);
+			});
 			asyncFunction("twice", (operation, ctx, args) -> {
 				operation.resolve_success(1);
 				operation.resolve_error("late");
@@ -95,11 +104,29 @@
 	}
 
 	@Test
+	public void aMessagelessAsyncThrowResolvesWithItsText() throws Exception {
+		// With no message the error falls back to toString, which is just the class name.
+		JSONObject answer = Host.await(new Failing(), "async_throws_silent");
+		assertFalse(answer.getBoolean("success"));
+		assertEquals("java.lang.IllegalStateException", answer.getString("error"));
+	}
+
+	@Test
 	public void aSecondResolveIsIgnored() throws Exception {
 		Failing context = new Failing();
 		JSONObject answer = Host.await(context, "twice");
 		assertEquals(1, answer.getInt("result"));
 		// One async event in total means the later resolve_error was dropped, not sent.
+		assertEquals(1, Host.events("async").size());
+	}
+
+	@Test
+	public void aSuccessAfterAnErrorIsIgnored() throws Exception {
+		Failing context = new Failing();
+		JSONObject answer = Host.await(context, "twice_error");
+		// The first answer wins whichever kind it is; the later resolve_success is dropped.
+		assertFalse(answer.getBoolean("success"));
+		assertEquals("early", answer.getString("error"));
 		assertEquals(1, Host.events("async").size());
 	}
 
@@ -115,6 +142,21 @@
 	}
 
 	@Test
+	public void twoPersistentIdsFindTheirOwnOperations() {
+		Failing first = new Failing();
+		Failing second = new Failing();
+		Host.call(first, "pending");
+		Host.call(second, "pending");
+		assertFalse(first.pending == second.pending);
+		// Both operations stay unresolved, so both keys must be known at the same time.
+		String firstId = first.pending.makePersistentID();
+		String secondId = second.pending.makePersistentID();
+		assertFalse(firstId.equals(secondId));
+		assertSame(first.pending, AsyncOperation.FromPersistentID(firstId));
+		assertSame(second.pending, AsyncOperation.FromPersistentID(secondId));
+	}
+
+	@Test
 	public void utf8RoundTripsOutsideTheBmp() throws Exception {
 		// Each Cyrillic letter takes 2 UTF-8 bytes, and the emoji's surrogate pair takes 4.
 		String text = "Привет \uD83D\uDE00";
@@ -124,4 +166,21 @@
 		assertEquals(4 + text.getBytes("UTF-8").length, bytes.size());
 		assertEquals(text, Utils.ReadUTF8(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 	}
+
+	@Test
+	public void utf8StringsReadBackInOrderFromOneStream() throws Exception {
+		// The length prefix alone must tell where one string ends and the next begins.
+		String first = "Привет";
+		String second = "\uD83D\uDE00 ok";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		Utils.WriteUTF8(out, first);
+		Utils.WriteUTF8(out, second);
+		// Two length prefixes plus 12 and 7 bytes of text make 27.
+		assertEquals(8 + first.getBytes("UTF-8").length + second.getBytes("UTF-8").length, bytes.size());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(first, Utils.ReadUTF8(in));
+		assertEquals(second, Utils.ReadUTF8(in));
+		assertEquals(0, in.available());
+	}
 }
